The filter picker tests leave gaps in the behaviour they are meant to guard. Every mode is checked only by touching the second row, so a picker that always answered with that row would still pass. Nothing checks that a mode answers under its own extra key only, although the header says mode 3 differs from modes 1 and 2. The touch-outside rule is tried only for the district mode. Each mode should get its own case, every row should be tried, the wrong key should be shown absent, and the corner touch should be covered in all three modes.

Today `pickedRowComesBackWithItsListsResultCode` runs all three modes in one method. Each mode goes through `pickSecond`, which opens the activity, clicks `getChildAt(1)` of `rv_filter_list_view`, checks that the activity is finishing and that the result code matches, and returns the result intent. The caller then reads one extra and compares the name with the second item. The touch test opens mode 2 with a single district, sends one ACTION_DOWN at (10, 10), and expects a finishing activity, RESULT_CANCELED and no result intent.

The weaknesses follow from that shape. Only position 1 is ever clicked. Suppose the adapter's click listener captured a stale position and always returned `items.get(1)`, or the activity read the last item instead of the touched one. With two-item lists every current assertion would still hold, because the second row is also the last. Touching the first row as well rules out both mistakes. For the bank list, clicking position 0 must give back "船营支行", and the old test never asks for that.

The second gap concerns keys. The header says mode 3 returns its row "under a different extra key than the other two", but the test only reads the expected key. An activity that put every row under both "filter_select_data" and "filter_select_string_data" would pass. So would one that put the bank row under both, which a caller switching on the key might misread. Asserting `hasExtra` false for the other key in each mode turns the header's claim into something checked. That needs `assertFalse`, which the file does not import yet.

Third, putting all three modes in one method means the first failure hides the rest. If mode 1 answered the wrong code, modes 2 and 3 would not run at all. I want one test per mode, named after the code and key it expects, so a failure names the mode directly.

I am generalising `pickSecond` into `pick(mode, items, position, resultCode)` instead of adding a second helper such as `pickFirst`. A position parameter lets each test loop over every row of its list, and the loop then reads the expected name from `items.get(position)` instead of a hard-coded literal. The old helper's comment says child index equals row position "because these lists are short and nothing has scrolled". That is an assumption, so the helper now checks it by asserting `list.getChildCount()` equals `items.size()` before clicking. If a future layout change made rows taller than the Robolectric screen, the test would then fail at that check with a clear count mismatch. Without it, it would click the wrong view or throw on a null child.

Building the beans inline took three lines per row. With a loop over every row, and the same rows needed again in the touch tests, small `bank(name)` and `district(name)` builders keep each case to one line. They only call the no-argument constructors and the `setWdmc` and `setQxmc` setters the file already uses. For the map rows I keep `MapIntentEntity`'s two-argument constructor as it is used now. I give the rows plain neutral labels and `geo:` values, since the picker only hands back whichever entity was touched.

For the corner touch I move the body of the existing test into a helper that takes the mode and the rows. `touchOutsideThePanelClosesWithoutAnswer` keeps its name and its mode 2 single-row case, and it calls the helper. Two new tests do the same for mode 1 with two banks and mode 3 with two maps. The header states the top-left rule for the screen as a whole, not for one mode. Since each mode probably fills the panel with a different number and kind of row, the panel bounds may differ, and covering every mode is worth the extra cases. The helper keeps the existing comment that only a DOWN is sent, with no UP.

Take the bank list as an example. Today `pickSecond(1, [船营支行-style row, 昌邑支行-style row], 256)` clicks child 1 and, beyond the finishing check and the code, checks only that the returned bean's `getWdmc()` equals the second name. In the new test the loop first runs `pick(1, banks, 0, 256)`. That checks there are two children, clicks child 0, expects code 256 and "船营支行" under "filter_select_data", and expects no "filter_select_string_data". Then it runs position 1 and expects "昌邑支行". For mode 3, position 1 must give "地图二" under "filter_select_string_data", and `hasExtra("filter_select_data")` must be false.

Some edge cases remain. Each loop iteration builds a fresh activity through `open`, so a finished activity is never clicked twice. The result code is read from the shadow each time, as now. The single-row district list in the touch test is unchanged, so the smallest list case stays covered. None of the existing assertions are weakened. The code checks, the finishing check, the cancel code and the null intent all stay, and each now runs in more cases.

The class Javadoc currently says only that the picker answers 256/257/258 with the touched row. I am sharpening it to say the answer comes under that mode's key alone, in every mode, so it matches what the tests now check. The file header already describes the mode-dependent key and the corner touch, so it stays as it is.

What the new cases pin down is this. The code depends on the mode. The returned row is the touched one for every position. The key depends on the mode and is exclusive, with the other key never present. A lone DOWN at (10, 10) cancels without an intent in each mode. If the activity's screen layout ever changes so that the list no longer shows every row at once, the child-count assertion will say so before any click happens.

@@ -8,6 +8,7 @@
 package com.pritator.jc.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The picker answers 256/257/258 with the touched row, and nothing for a touch outside its panel. */
+/**
+ * In every mode the picker answers 256/257/258 with the touched row under that mode's key alone,
+ * and nothing for a touch outside its panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterItemTest {
 
@@ -50,13 +54,14 @@
         return activity;
     }
 
-    /** Touches the second row and returns the answer. */
-    private static Intent pickSecond(int mode, ArrayList<? extends Serializable> items, int resultCode) {
+    /** Touches the row at {@code position} and returns the answer. */
+    private static Intent pick(int mode, ArrayList<? extends Serializable> items, int position, int resultCode) {
         Activity activity = open(mode, items);
         RecyclerView list = activity.findViewById(R.id.rv_filter_list_view);
-        // getChildAt(1) is the second laid-out view, which is the second row here because these
-        // lists are short and nothing has scrolled.
-        list.getChildAt(1).performClick();
+        // getChildAt(position) is the row at that position only while every row is laid out and
+        // nothing has scrolled, so that is checked here rather than assumed.
+        assertEquals(items.size(), list.getChildCount());
+        list.getChildAt(position).performClick();
         assertTrue(activity.isFinishing());
         // The answer is read from the activity's shadow, since a screen built alone has no caller
         // to receive it.
@@ -64,34 +69,74 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    private static ServiceBankEntity.BankBean bank(String name) {
+        ServiceBankEntity.BankBean bank = new ServiceBankEntity.BankBean();
+        bank.setWdmc(name);
+        return bank;
+    }
+
+    private static DistrictEntity.DistrictBean district(String name) {
+        DistrictEntity.DistrictBean district = new DistrictEntity.DistrictBean();
+        district.setQxmc(name);
+        return district;
+    }
+
     @Test
-    public void pickedRowComesBackWithItsListsResultCode() {
-        ServiceBankEntity.BankBean bank1 = new ServiceBankEntity.BankBean();
-        bank1.setWdmc("工商银行船营支行");
-        ServiceBankEntity.BankBean bank2 = new ServiceBankEntity.BankBean();
-        bank2.setWdmc("建设银行昌邑支行");
-        Intent bank = pickSecond(1, new ArrayList<>(Arrays.asList(bank1, bank2)), 256);
-        assertEquals("建设银行昌邑支行", ((ServiceBankEntity.BankBean) bank.getSerializableExtra("filter_select_data")).getWdmc());
+    public void pickedBankComesBackUnderSelectDataWith256() {
+        ArrayList<ServiceBankEntity.BankBean> banks = new ArrayList<>(Arrays.asList(bank("船营支行"), bank("昌邑支行")));
+        // Every row is touched in turn, so the answer must follow the touch, not a fixed position.
+        for (int position = 0; position < banks.size(); position++) {
+            Intent answer = pick(1, banks, position, 256);
+            assertEquals(banks.get(position).getWdmc(),
+                    ((ServiceBankEntity.BankBean) answer.getSerializableExtra("filter_select_data")).getWdmc());
+            assertFalse(answer.hasExtra("filter_select_string_data"));
+        }
+    }
 
-        DistrictEntity.DistrictBean d1 = new DistrictEntity.DistrictBean();
-        d1.setQxmc("船营区");
-        DistrictEntity.DistrictBean d2 = new DistrictEntity.DistrictBean();
-        d2.setQxmc("丰满区");
-        Intent district = pickSecond(2, new ArrayList<>(Arrays.asList(d1, d2)), 257);
-        assertEquals("丰满区", ((DistrictEntity.DistrictBean) district.getSerializableExtra("filter_select_data")).getQxmc());
+    @Test
+    public void pickedDistrictComesBackUnderSelectDataWith257() {
+        ArrayList<DistrictEntity.DistrictBean> districts = new ArrayList<>(Arrays.asList(district("船营区"), district("丰满区")));
+        for (int position = 0; position < districts.size(); position++) {
+            Intent answer = pick(2, districts, position, 257);
+            assertEquals(districts.get(position).getQxmc(),
+                    ((DistrictEntity.DistrictBean) answer.getSerializableExtra("filter_select_data")).getQxmc());
+            assertFalse(answer.hasExtra("filter_select_string_data"));
+        }
+    }
 
+    @Test
+    public void pickedMapComesBackUnderSelectStringDataWith258() {
         // Map rows come back under "filter_select_string_data" rather than "filter_select_data",
         // so both the key and the code depend on the mode.
-        Intent map = pickSecond(3, new ArrayList<>(Arrays.asList(new MapIntentEntity("百度地图", "baidumap://"),
-                new MapIntentEntity("高德地图", "amapuri://"))), 258);
-        assertEquals("高德地图", ((MapIntentEntity) map.getSerializableExtra("filter_select_string_data")).getName());
+        ArrayList<MapIntentEntity> maps = new ArrayList<>(Arrays.asList(new MapIntentEntity("地图一", "geo:0,0"),
+                new MapIntentEntity("地图二", "geo:1,1")));
+        for (int position = 0; position < maps.size(); position++) {
+            Intent answer = pick(3, maps, position, 258);
+            assertEquals(maps.get(position).getName(),
+                    ((MapIntentEntity) answer.getSerializableExtra("filter_select_string_data")).getName());
+            assertFalse(answer.hasExtra("filter_select_data"));
+        }
     }
 
     @Test
     public void touchOutsideThePanelClosesWithoutAnswer() {
-        DistrictEntity.DistrictBean d1 = new DistrictEntity.DistrictBean();
-        d1.setQxmc("船营区");
-        FilterItemActivity activity = open(2, new ArrayList<>(Arrays.asList(d1)));
+        touchTopLeftClosesWithoutAnswer(2, new ArrayList<>(Arrays.asList(district("船营区"))));
+    }
+
+    @Test
+    public void touchOutsideTheBankPanelClosesWithoutAnswer() {
+        touchTopLeftClosesWithoutAnswer(1, new ArrayList<>(Arrays.asList(bank("船营支行"), bank("昌邑支行"))));
+    }
+
+    @Test
+    public void touchOutsideTheMapPanelClosesWithoutAnswer() {
+        touchTopLeftClosesWithoutAnswer(3, new ArrayList<>(Arrays.asList(new MapIntentEntity("地图一", "geo:0,0"),
+                new MapIntentEntity("地图二", "geo:1,1"))));
+    }
+
+    /** Opens the picker in the given mode and checks that a corner touch closes it unanswered. */
+    private static void touchTopLeftClosesWithoutAnswer(int mode, ArrayList<? extends Serializable> items) {
+        FilterItemActivity activity = open(mode, items);
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_DOWN at (10, 10) is sent, with no UP, so the screen must close on the
         // down event alone when the point lies outside its panel.
